The test support can only step a fixed number of frames, so tests have to guess how long the game needs. There is no way to wait until something happens: a button becoming usable, a state change, a platform call, or the tank reaching a cell. There is also no way to check that a condition holds over a span of play. `play` is unbounded: if a level's help pages never end, its loop runs forever and the test hangs instead of failing.

All waits should count frames, have a budget, and fail with a message that says what never happened. Tests should also be able to drive the tank along a route.

The helpers advance the game only in fixed amounts. `frames(count)` calls `game.render()` count times. `seconds` turns game time into a frame count using the mocked delta, `FRAME`. Every other helper that renders is built on those two. `press` sends a down and an up at a button's centre and renders one frame. `drive` touches the tank, holds for half a second, drags, renders a frame and releases. After that, a test can only render some more frames and hope the game has done what it expected. If the guess is too short the test fails for the wrong reason. If it is too long the test is slow and hides a game that is slower than it should be.

The one place that does wait for the game is the loop in `play`: `while (screen.etatjeu == 0)` presses `checkActor` and renders a second. Nothing bounds it. If a level's help pages never advance etatjeu, the loop spins indefinitely and the run hangs instead of reporting an error. That is the concrete weakness here, and the missing general waiting tool is behind it.

I want a single primitive that renders until a condition holds and gives up after a budget of game time. I call it `until`. It takes a description, a number of seconds and a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`. It tests the condition before each frame and returns how many frames it rendered, so 0 means the condition already held. When the budget is spent it tests once more. If the condition is still false, it throws an AssertionError naming what was awaited. Throwing AssertionError matches how `get` already reports a missing field, so a timed-out wait shows up as a test failure, not as a harness error. The frame limit uses the same `Math.ceil(seconds / FRAME)` that `seconds` uses, so a one-second budget means the same number of frames as `seconds(1)`.

The budget needs a default, so I add a constant `TIMEOUT` of 30 game seconds, which is about 1800 frames at `FRAME`. Because time is counted in frames of a mocked delta, this budget costs only the work of rendering those frames, never wall-clock sleeping. A generous value is cheap, and a slow but working step still passes. The two-argument overload of `until` uses it. Callers pass a budget only when they mean to pin a bound.

For failure messages it helps to know when, within the whole test, a wait gave up. I add a counter `rendered`. `frames` increments it after each render, and `startGame` zeroes it next to `calls.clear()`, so it counts from the start of each game just as `calls` does. `until` steps through `frames(1)` instead of calling `game.render()` directly, so the counter stays correct. A message then reads like "not called interstitial after N frames, at frame M".

The opposite check matters too: something that must keep holding, such as the tank staying alive while an enemy passes. I add `during`. It renders exactly the frames `seconds` would for the same time and tests the condition before the first frame, between frames and after the last. The loop runs i from 0 to count inclusive and renders only while i is below count. That gives count+1 checks around count renders. If the condition is already false at the start, the message says "after 0 of N frames", which tells a false setup apart from a failure in the middle of play.

On top of `until` I add small helpers for the things a test of this game actually waits on. `awaitCall(label)` waits for `calls` to contain a label the recording resolver writes, such as "interstitial" or "score", or an address passed to `openUri`. `awaitState(screen, state)` waits for etatjeu to equal a value. `pressWhenReady(button)` reads the actor by reflection and waits until `isVisible()` and `isTouchable()` both hold, then calls `press`. These are the same two properties tests already read from the hud actors. `press` itself stays as it is. Some tests probably press or inspect buttons that are deliberately unusable; the check that `startActor` is not touchable after level 33 is one example. Making `press` wait would turn that kind of test into a timeout.

Moving the tank gets the same treatment. `driveTo(screen, x, y)` calls `drive` unchanged and then waits until `screen.xp == x && screen.yp == y`. It returns the frames waited after the release. This assumes that xp and yp become the target cell once the move completes. The `drive` comment suggests they are integer cell indices, since xp 2 with tilex 32 gives x 80, but that still has to be checked against the screen. If the tank never reaches the cell, for example because a wall blocks it, the test now fails with "not tank at 3,2 ..." after the budget instead of passing on whatever position it ended on. `driveAlong(screen, int... cells)` takes x, y pairs and calls `driveTo` for each one, so every drag starts from where the tank really stands. `drive` computes its start from the current xp and yp, so chaining bare `drive` calls without waiting would start drags from stale cells. An odd number of ints is a mistake in the test, not in the game, so it throws IllegalArgumentException instead of AssertionError.

Now the loop in `play`. I considered rewriting it as a single `until(etatjeu != 0)`, but that renders without pressing, and the pages only turn on presses. I also considered pressing and then waiting with `until` for each page turn, but that would drop the fixed one-second rhythm. Tests that read state right after `play` probably depend on the frame counts it produces now. So I keep the loop body exactly as it is, one press followed by `seconds(1)`, and only count the presses. Before each press, if the count equals `(int) TIMEOUT`, which is 30, it throws "level L still on its help pages after 30 presses". This matches the rest of the waiting budget: at one press a second, the page loop gets the same 30 seconds of game time as any other wait. The `seconds(1)` and `press("startActor")` that follow are unchanged.

A worked case. Take a level whose etatjeu leaves 0 after the third press. Today that is three presses and three seconds, then the rest of `play`. With the bound it is the same three presses and three seconds, since the count reaches only 3 and never the 30 that triggers the failure. Now take a level whose pages never end. Today the loop never returns. With the bound, the thirtieth press still happens, the next check sees presses equal to 30, and the test fails with a message naming the level.

A second case concerns `until`. `awaitCall("score")` right after a level ends: if the game already recorded "score" during the last frame, it returns 0 and renders nothing, so calling it costs no game time. If the game records it 40 frames later, it returns 40 and leaves the game exactly on the frame after the call, which is a precise point for further checks. If the game never submits, the test fails at about 1800 frames with "not called score".

The class comment needs one more sentence saying that waits are counted in frames and bounded, and the `play` comment has to mention the bound. The comment on `calls` stays true. `get`, `press`, `drive`, `chooseLevel` and `startGame` keep their signatures and results, so existing callers, including those that read actors through `get` and check `isVisible` or `isTouchable`, compile and behave as before. The only extra in `startGame` is zeroing the counter.

Tests should pin a few things. `until` returns 0 without rendering when the condition already holds. It fails once the budget is spent, and a one-second budget renders the same number of frames as `seconds(1)`. `during` reports frame 0 for a condition that is false from the start. The `play` bound throws instead of hanging. `driveAlong` rejects an odd number of coordinates.

@@ -3,7 +3,8 @@
  * graphics and GL. It then drives that game as a player would: it sends touches to the menu, the
  * hud and the input multiplexer and steps render one frame at a time. Private fields are read by
  * reflection. startGame must come first, since the other helpers use the static game and screens
- * it sets up.
+ * it sets up. Waits are counted in frames and bounded: a helper that waits for the game fails with
+ * an AssertionError once its budget runs out, rather than hanging the run.
  */
 package com.fenvevia.tank.mission;
 
@@ -23,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -38,6 +40,13 @@
      * time; seconds(1) runs about 60 frames.
      */
     static final float FRAME = 1 / 60f;
+    /**
+     * The game time, in seconds, that a wait gives the game before it fails; at FRAME this is about
+     * 1800 frames. It costs rendering, not wall time, so it is generous on purpose.
+     */
+    static final float TIMEOUT = 30;
+    /** Frames rendered since the last startGame, so failure messages can say when they happened. */
+    static int rendered;
     /**
      * Built on the first startGame only, so all games of one run share its preferences folder.
      */
@@ -104,6 +113,7 @@
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.graphics = graphics;
         calls.clear();
+        rendered = 0;
         // Static, so it is reset before construction rather than kept from the previous game.
         TankMission.carte = "1";
         game = new TankMission(new RecordingResolver());
@@ -125,11 +135,53 @@
     }
 
     static void frames(int count) {
-        for (int i = 0; i < count; i++) game.render();
+        for (int i = 0; i < count; i++) {
+            game.render();
+            rendered++;
+        }
     }
 
     static void seconds(float seconds) {
         frames((int) Math.ceil(seconds / FRAME));
+    }
+
+    /**
+     * Renders until the condition holds, testing it before each frame, and returns the frames it
+     * took; 0 if it already holds. Fails with an AssertionError naming what was awaited once the
+     * condition is still false after the given game time, so a game that never gets there ends the
+     * test instead of hanging it.
+     */
+    static int until(String what, float seconds, BooleanSupplier condition) {
+        int limit = (int) Math.ceil(seconds / FRAME);
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            frames(1);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("not " + what + " after " + limit + " frames, at frame " + rendered);
+    }
+
+    /** Waits as until does, with TIMEOUT as the budget. */
+    static int until(String what, BooleanSupplier condition) {
+        return until(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Renders the same frames as seconds does and fails as soon as the condition is false, before
+     * the first frame, between two frames or after the last, naming what broke and when.
+     */
+    static void during(String what, float seconds, BooleanSupplier condition) {
+        int count = (int) Math.ceil(seconds / FRAME);
+        for (int i = 0; i <= count; i++) {
+            if (!condition.getAsBoolean())
+                throw new AssertionError(what + " no longer held after " + i + " of " + count + " frames, at frame " + rendered);
+            if (i < count) frames(1);
+        }
+    }
+
+    /** Renders until the game has made the platform call, as recorded in calls. */
+    static int awaitCall(String label) {
+        return until("called " + label, () -> calls.contains(label));
     }
 
     /** Presses one of the screen's buttons through the hud, where it stands. */
@@ -146,18 +198,38 @@
         frames(1);
     }
 
+    /**
+     * Waits until the button is both visible and touchable, then presses it as press does; press
+     * alone sends the touches even to a hidden button, where the click probably lands on nothing.
+     */
+    static void pressWhenReady(String button) {
+        Actor actor = get(TankMission.mainGameScreenTank, button);
+        until(button + " visible and touchable", () -> actor.isVisible() && actor.isTouchable());
+        press(button);
+    }
+
     /** From the level intro, turns the help pages and starts playing. */
     static MainGameScreenTank play(int level) {
         MainGameScreenTank screen = chooseLevel(level);
         frames(2);
-        // Presses once a second until etatjeu leaves 0.
+        // Presses once a second until etatjeu leaves 0, but no more times than TIMEOUT has seconds,
+        // so help pages that never end fail the test instead of looping forever.
+        int presses = 0;
         while (screen.etatjeu == 0) {
+            if (presses == (int) TIMEOUT)
+                throw new AssertionError("level " + level + " still on its help pages after " + presses + " presses");
             press("checkActor");
+            presses++;
             seconds(1);
         }
         seconds(1);
         press("startActor");
         return screen;
+    }
+
+    /** Renders until etatjeu equals the state and returns the frames it took. */
+    static int awaitState(MainGameScreenTank screen, int state) {
+        return until("etatjeu " + state, () -> screen.etatjeu == state);
     }
 
     /** Screen coordinates of a point of the map, through the game camera. */
@@ -182,6 +254,26 @@
         screen.multiplexer.touchUp(to[0], to[1], 0, 0);
     }
 
+    /**
+     * Drives as drive does, then renders until the tank stands on the cell, so a test need not
+     * guess how long the move takes; returns the frames waited after the release.
+     */
+    static int driveTo(MainGameScreenTank screen, int x, int y) {
+        drive(screen, x, y);
+        return until("tank at " + x + "," + y, () -> screen.xp == x && screen.yp == y);
+    }
+
+    /**
+     * Drives through the cells in order, given as x, y pairs, waiting at each one before the next
+     * drag, so every drag starts where the tank really stands; returns the frames waited in all.
+     */
+    static int driveAlong(MainGameScreenTank screen, int... cells) {
+        if (cells.length % 2 != 0) throw new IllegalArgumentException("cells come in x, y pairs: " + cells.length);
+        int waited = 0;
+        for (int i = 0; i < cells.length; i += 2) waited += driveTo(screen, cells[i], cells[i + 1]);
+        return waited;
+    }
+
     static TiledMapTileLayer layer(MainGameScreenTank screen) {
         return get(screen, "layer");
     }
